When a second handler is registered under a name that is already taken, the bridge logs the duplicate and swaps the new one in, but the old handler never gets its release call. Nothing can reach it afterwards, so whatever it holds stays held, even after the bridge itself is released. A replaced handler should be released too. If it is in the middle of handling a page request, that call must finish first, and new requests must go to the replacement. Registering the same handler object again must leave it in place, unreleased.

The bridge is the only owner of a handler once it is registered. Callers such as the presenters and web cards create handlers inline, pass them to registerHandler and keep no reference of their own. They later call release on the bridge and rely on it to pass that on. So any handler the bridge drops without releasing is one that nobody else is likely to clean up.

That is what happens on a duplicate name today. registerHandler sees through containsKey that the name is taken, logs it, and then calls handlers.put, whose return value is ignored. That return value is the old handler. The loop in release walks only the entries still in the map, so the displaced one is missed there as well. The comment above the method even says that the old handler is replaced without being released.

Take two different handlers, X and Y, that both return "close" as their name. Registering X and then Y leaves the map with the single entry close to Y. When the bridge is released, the loop calls Y.release() once and X.release() never. With the new code, registering Y releases X at that moment if it is idle, and the later bridge release reaches Y. Each gets one release call, which is what the caller would expect from handing over both.

The obvious small fix is to take the value that put returns and release it on the spot. I do not think that is enough. The comment on the map says that script calls arrive off the UI thread while registration may run elsewhere. callAdBridge can therefore have X in hand, or be inside X.handle, at the very moment another thread registers Y. Releasing X straight away would pull its state from under a running call, and would turn a leak into an occasional failure that is much harder to find.

Holding one lock around both handle and registerHandler would also close that gap, but it makes the registering thread wait for whatever a handler does. If that is the UI thread, and the handler in turn needs the UI thread, the two could block each other. I prefer to count running calls and let whoever finishes last do the release. The lock then covers only a counter and a flag, and no handler code ever runs while it is held.

So the map holds a small HandlerSlot per registration: the handler, how many calls are running in it, and whether it has been replaced. enter admits a call unless the slot is already replaced. exit lowers the count and releases the handler if it was replaced and this was the last call. replace sets the flag and releases at once when the count is zero. Exactly one of the two paths fires, because a slot that was idle when replaced admits nobody afterwards.

Consider X inside handle when Y arrives. The count in X's slot is 1, so replace sets the flag and does not release. A second request for "close" finds Y's slot in the map and runs there. When X.handle returns, exit brings the count to 0, sees the flag and calls X.release(). Under the present lines the same sequence ends with X never released. The exit sits in a finally block, so a handler that throws still gives up its place in the count, and the exception travels on as it does now.

There is a narrow window between reading the map and entering the slot. A request may fetch X's slot, lose the race to a registration, and find that enter refuses it. In that case it reads the map again. The flag is set only after put has installed the successor, so the second read gives a newer slot, and the loop repeats only if yet another replacement slips in. A name with no entry yields a null slot and goes to defaultHandler as before, and nothing is counted for that one.

Registering the same object twice needs care, since a plain release of the displaced value would release a handler that is still in service. I compare by identity and return early, leaving the existing slot where it is. Keeping the slot, and not just skipping the release, also matters for the count: a fresh slot would start at 0 and forget a call that is still running, so a later replacement could release the handler too early. The duplicate is still logged in that case, as it is today.

Bridge release keeps its present meaning. It calls release on every registered handler immediately and does not wait for running calls, because callers tear down their page around it and should not find that step deferred. One consequence is that a handler already released by the bridge, and replaced after that, is released a second time. Calling release twice on the bridge does the same to its handlers today, so I accept it.

The deferred case has one thing to check. The old handler's release then runs on the thread that was executing handle, not on the one that registered the replacement. Handlers already do their work on that thread, so most should cope, but any whose release touches views would probably need to post that part itself. The wait also covers only the handle call. A handler that stores its callback and answers later is released once handle returns, which matches how release treats it on teardown.

A test should pin down four things with simple recording handlers. Replacing an idle handler releases it once and leaves the new one alone. Replacing a handler from inside its own handle, which needs no second thread, releases it only after handle returns, also when handle throws. Registering the same object twice releases nothing. After a replacement, releasing the bridge reaches the new handler and does not touch the old one again.

@@ -28,13 +28,64 @@
    * Concurrent map because methods marked JavascriptInterface are called off the UI thread, while
    * registration and release may run elsewhere.
    */
-  private final Map<String, JsHandler> handlers = new ConcurrentHashMap<>();
+  private final Map<String, HandlerSlot> handlers = new ConcurrentHashMap<>();
   private WebView webView;
   private JsHandler defaultHandler = new DefaultHandler();
   /**
    * Set once by release and never cleared.
    */
   private boolean released;
+
+  /**
+   * One registration in the map. It counts the requests its handler is running, so that a replaced
+   * handler is released only after the last of them has returned. The handler is never called while
+   * the lock is held.
+   */
+  private static final class HandlerSlot {
+    private final JsHandler handler;
+    private int running;
+    private boolean replaced;
+
+    HandlerSlot(JsHandler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Returns false when the handler was already replaced and must not take new requests.
+     */
+    synchronized boolean enter() {
+      if (replaced) {
+        return false;
+      }
+      running++;
+      return true;
+    }
+
+    void exit() {
+      boolean last;
+      synchronized (this) {
+        running--;
+        last = replaced && running == 0;
+      }
+      if (last) {
+        handler.release();
+      }
+    }
+
+    /**
+     * Called once, after another slot has taken this one's place in the map.
+     */
+    void replace() {
+      boolean idle;
+      synchronized (this) {
+        replaced = true;
+        idle = running == 0;
+      }
+      if (idle) {
+        handler.release();
+      }
+    }
+  }
 
   public JsBridge(final WebView webView) {
     this.webView = webView;
@@ -68,8 +119,8 @@
    */
   public void release() {
     KsLogger.info(decode(98, 110, 274), decode(110, 129, 2922));
-    for (Map.Entry<String, JsHandler> entry : handlers.entrySet()) {
-      JsHandler handler = entry.getValue();
+    for (Map.Entry<String, HandlerSlot> entry : handlers.entrySet()) {
+      JsHandler handler = entry.getValue().handler;
       if (handler != null) {
         handler.release();
       }
@@ -79,7 +130,8 @@
 
   /**
    * A null handler or one with an empty name is logged and dropped. A duplicate name is logged,
-   * and the new handler then replaces the old one without releasing it.
+   * and the new handler then replaces the old one, which is released as soon as it is not handling
+   * a request. Registering the same handler object again leaves it in place.
    */
   public void registerHandler(JsHandler handler) {
     if (handler == null || TextUtils.isEmpty(handler.getHandlerName())) {
@@ -87,10 +139,17 @@
       return;
     }
 
-    if (handlers.containsKey(handler.getHandlerName())) {
+    HandlerSlot current = handlers.get(handler.getHandlerName());
+    if (current != null) {
       KsLogger.error(decode(129, 141, 2170), decode(141, 181, 1507) + handler.getHandlerName());
-    }
-    handlers.put(handler.getHandlerName(), handler);
+      if (current.handler == handler) {
+        return;
+      }
+    }
+    HandlerSlot displaced = handlers.put(handler.getHandlerName(), new HandlerSlot(handler));
+    if (displaced != null) {
+      displaced.replace();
+    }
   }
 
   /**
@@ -104,10 +163,12 @@
       req.parseFrom(new JSONObject(request));
       // A missing or unknown handler name, for which optString gives an empty key, falls back to
       // defaultHandler.
-      JsHandler handler = handlers.get(req.handlerName);
-      if (handler == null) {
-        handler = defaultHandler;
-      }
+      HandlerSlot slot = handlers.get(req.handlerName);
+      while (slot != null && !slot.enter()) {
+        // Replaced since the lookup, so the map already holds its successor.
+        slot = handlers.get(req.handlerName);
+      }
+      JsHandler handler = slot != null ? slot.handler : defaultHandler;
       if (handler != null) {
         JsCallback callback;
         // With a callback name, each result is serialized and handed to that function; for
@@ -142,7 +203,13 @@
           };
         }
         // req.params is an empty string when the request had no params key.
-        handler.handle(req.params, callback);
+        try {
+          handler.handle(req.params, callback);
+        } finally {
+          if (slot != null) {
+            slot.exit();
+          }
+        }
       } else {
         KsLogger.error(decode(234, 246, 29824), decode(246, 267, 17285));
       }
